Browsing the study report calendar does more work per record than it needs to. Marking a month creates throwaway objects for every record, and showing the counts for the selected day goes through the whole month even after that day's record is found. Since this happens while the user moves through the calendar, cut the waste. The marks and the displayed counts must stay the same.

Two small functions carry the per-record cost here. `generateSchemeCalendar` calls `getSchemeCalendar` twice with the same year, month and day: once only to obtain a string for the map key, and once for the value that is stored. The first `Calendar` is garbage as soon as `toString()` returns. `checkIfHasGrade` looks the same key up twice, through `containsKey` and then the index operator, and then runs `filter` over the whole month to build a list of which only element 0 is ever used. Both functions probably run from the calendar's select and month-change handling on the main thread, so the extra allocations come at the moment the user is swiping or tapping.

For the marks, I can build one `Calendar`, take its string form as the key and store the same object. The key is still computed before the object goes into the map, so it is the same string as today. Three records therefore cost three `Calendar` objects instead of six. If two records fall on the same day, the later one still overwrites the earlier one under an equal key, so the day keeps a single mark.

For the day panel, `firstOrNull` fits what the code already means, because only the first match is shown. Take a cached month whose records have the days 3, 3, 7 and 20, with `mSelectedDay` equal to 3. At present `filter` tests all four records, allocates a list holding two of them, and `selectedDay[0]` goes to `showGradeView`. With `firstOrNull` the search stops at the first record and passes that same record on. With `mSelectedDay` equal to 9, both forms test all four records, but the new one returns null instead of allocating an empty list, and `setDefaultGradeRoot` runs as before.

The separate `containsKey` branch can go as well. The map's value type is a non-null list, so a null from the index operator can only mean that the month is not cached. That case and the case of a cached month without a matching day both end in `setDefaultGradeRoot` today, so one null check covers them. I considered indexing each cached month by day, which would make the lookup constant time. However, a month holds few distinct days, and a second structure would have to be kept in step with the cache, so stopping early is the better trade.

No signature changes, and `SkillupMainFragment`, which opens this screen through `startSuStudyReportActivity`, is unaffected. A test should pin down that the first of two records for the same day is the one shown, that an uncached month and a day without a record both give the default panel, and that duplicate days yield one entry in the scheme map. It should also check that each key equals the string form of the `Calendar` stored under it.

@@ -189,14 +189,14 @@
         schemeDate: HashMap<String, Calendar>,
         specificMonthData: StudyReportSpecificMonthEntity
     ) {
-        val dayInt = specificMonthData.day
-        val yearInt = specificMonthData.year
-        val monthInt = specificMonthData.month
-        // The map key is the marked Calendar's string form, so several records for one day
+        val schemeCalendar = getSchemeCalendar(
+            specificMonthData.year,
+            specificMonthData.month,
+            specificMonthData.day
+        )
+        // The map key is the marked Calendar's own string form, so several records for one day
         // collapse into a single mark.
-        schemeDate[getSchemeCalendar(yearInt, monthInt, dayInt).toString()] =
-            getSchemeCalendar(yearInt, monthInt, dayInt)
-
+        schemeDate[schemeCalendar.toString()] = schemeCalendar
     }
 
     /**
@@ -213,18 +213,13 @@
     private fun checkIfHasGrade() {
         // Uses the same year-plus-month key format as the cache writes.
         val key = (mSelectedYear.toString() + mSelectedMonth.toString())
-        if (mCacheMonthDataMap.containsKey(key)) {
-            val selectedDay: List<StudyReportSpecificMonthEntity>? = mCacheMonthDataMap[key]?.filter {
-                it.day == mSelectedDay
-            }
-            if(selectedDay.isNullOrEmpty()) {
-                setDefaultGradeRoot()
-            } else {
-                // When several records match the day, only the first one is shown.
-                showGradeView(selectedDay[0])
-            }
+        // When several records match the day, only the first one is shown, so the search stops
+        // there. Null means that the month is not cached or has no record for the day.
+        val selectedDay = mCacheMonthDataMap[key]?.firstOrNull { it.day == mSelectedDay }
+        if (selectedDay == null) {
+            setDefaultGradeRoot()
         } else {
-            setDefaultGradeRoot()
+            showGradeView(selectedDay)
         }
     }
 
